Once a technician takes a photo on the QC data entry screen, there is no way to drop it. The photo stays attached until a submit succeeds, so a blurred or mistaken picture can only be replaced by another one, never removed, and the next readings go out with it. Pressing and holding the thumbnail of the waiting photo should offer to remove it, after a confirmation. The next readings should then go without a photo, and the image view should look as it did before any photo. The screen should mention this right after a photo is taken.

The pending photo lives in shared state rather than in a row. When the camera returns, `photoBm` is decoded and scaled to 150 by 150 and then shown in an image view. `IsAttatchFile` holds "1" while the photo waits and "0" otherwise. Its own description names one thing that resets it, a successful `InsertQCReadingForApp`, and that success branch is where both `IsAttatchFile` and `photoBm` are cleared. So the only way out of the pending state today is to send the photo.

That is the gap. A technician who photographs the wrong thing can take another picture, but cannot return to having none. Since the flag is copied into each reading, the readings that follow are marked as carrying an image nobody wants. What is needed is a second, deliberate way to reach the state that a successful insert already produces.

I want that exit to clear exactly what the success branch clears: `IsAttatchFile` goes back to "0" and `photoBm` to null. Resetting only the flag is not enough, because the note beside the scaling says a non-null `photoBm` also tells `submitData` that a photo is pending. With just the flag reset, the bottom button would probably turn it back to "1" and send the discarded picture after all.

The gesture has to fit the views that exist. A tap on the photo view already has its own click listener, and I do not want to change what it does. A separate remove button would need layout changes on both the screen and the row. A long press is free on both image views and needs neither. Its weakness is that nobody finds it unprompted, so I show a short message after each capture, through the same `Utilities.showMessageString` helper the screen probably already uses for its other hints.

A long press must act only on the thumbnail that really is pending. `imv_labphotolatest` looks like a candidate, but it is the view of the last row photo or submit click, so a submit click on another row can move it away from the picture. I therefore record the target separately, in `imv_pendingphoto`, at the moment the bitmap is put on screen. The choice of target stays as it is: the latest row view if there is one, otherwise the activity-level `imv_labphoto`.

Putting the view back needs its starting picture. I do not want to guess a drawable resource, and a blank view could be wrong if the layout supplies an icon. Reading `getDrawable()` when the listener is attached settles this, because that happens in `setEventListner` for the top view and in the `MyViewHolder` constructor for a row, both ahead of any capture on that view. If the layout sets no image, the value is null, and passing null to `setImageDrawable` is the right restoration too. Attaching in the constructor rather than at bind time matters: a reused row view could already show a thumbnail, which would then be mistaken for the empty picture.

Take a technician who photographs row 2 and regrets it. Under the present lines `IsAttatchFile` is "1" and `photoBm` is non-null, a long press has no handler of its own, and the next reading carries "1". Under the new lines the long press finds that the view equals `imv_pendingphoto` and asks for confirmation. On "Remove" the flag becomes "0", `photoBm` and `imv_pendingphoto` become null, and row 2 shows its initial drawable again, so the next reading carries "0". On "Cancel" nothing changes and the flag is still "1".

Now take a photo on row 0 followed by another on row 1. The second capture moves `imv_pendingphoto` to row 1, so a long press on row 0 returns false and is left unhandled, as it is today. The same holds after a successful insert: the thumbnail stays on screen, but its photo has been sent and offering to remove it would mislead. That is why the success branch must clear `imv_pendingphoto` along with the other two fields.

I leave the image file on storage. Removing the attachment concerns what the next submit says, and deleting files would be a separate decision about the photo folder. The description of `IsAttatchFile` does need to change, since a removed photo now resets it as well.

A test should pin down the state after each dialog choice: "0" with a null bitmap after confirming, "1" with the bitmap intact after cancelling. It should also check that a long press with no pending photo, or on a view other than the pending one, opens no dialog, that a photo already submitted cannot be removed, and that a new capture after a removal sets the flag to "1" again.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -108,10 +109,14 @@
     private Bitmap photoBm = null;
     /**
      * Holds "1" while a captured photo waits to be uploaded and "0" otherwise. onActivityResult
-     * and submitData set it, a successful InsertQCReadingForApp resets it, and it is copied into
-     * each reading.
+     * and submitData set it, a successful InsertQCReadingForApp or removing the photo resets it,
+     * and it is copied into each reading.
      */
     String IsAttatchFile = "0";
+    /**
+     * Image view that shows the photo waiting to be uploaded, or null when no photo is waiting.
+     */
+    private ImageView imv_pendingphoto;
     /**
      * Path of the compressed photo, passed to UploadQCReadingImage as the file to send.
      */
@@ -211,7 +216,49 @@
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
     }
 
+    /**
+     * Lets a long press on photoView remove the pending photo after a confirmation. It must be
+     * called before photoView shows any photo, because the drawable it holds now is the one put
+     * back on removal.
+     */
+    private void setPhotoRemoveListner(final ImageView photoView) {
+        final Drawable emptyPhoto = photoView.getDrawable();
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the view showing the pending photo reacts; a thumbnail that was already
+                // submitted or replaced by a newer photo has nothing left to remove.
+                if (photoView != imv_pendingphoto) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Remove Photo");
+                builder.setMessage("Do you want to remove this photo and submit without it?");
+                builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // photoBm is cleared with the flag, because submitData sets the flag
+                        // again while a bitmap is present.
+                        IsAttatchFile = "0";
+                        photoBm = null;
+                        imv_pendingphoto = null;
+                        photoView.setImageDrawable(emptyPhoto);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
+    }
+
     private void setEventListner() {
+        setPhotoRemoveListner(imv_labphoto);
         imv_labphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,7 +406,10 @@
                 photoBm = Bitmap.createScaledBitmap(photoBm, 150, 150, false);
                 // The thumbnail goes into the row image view recorded by the last row photo or
                 // submit click; the activity-level imv_labphoto is used only before any such click.
-                (imv_labphotolatest != null ? imv_labphotolatest : imv_labphoto).setImageBitmap(photoBm);
+                // The chosen view is remembered so that a long press on it can remove the photo.
+                imv_pendingphoto = imv_labphotolatest != null ? imv_labphotolatest : imv_labphoto;
+                imv_pendingphoto.setImageBitmap(photoBm);
+                Utilities.showMessageString("Press and hold the photo to remove it", context);
             }
         }
     }
@@ -601,6 +651,8 @@
                 edt_qcvalue = (EditText) view.findViewById(R.id.edt_qcvalue);
                 edt_comment = (EditText) view.findViewById(R.id.edt_comment);
                 imv_labphoto = (ImageView) view.findViewById(R.id.imv_labphoto);
+                // Attached here and not at bind time, when a reused row may already show a photo.
+                setPhotoRemoveListner(imv_labphoto);
                 btn_submit = (Button) view.findViewById(R.id.btn_submit);
             }
         }
@@ -722,6 +774,7 @@
                     if (status.equalsIgnoreCase("Success")) {
                         IsAttatchFile = "0";
                         photoBm = null;
+                        imv_pendingphoto = null;
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setIcon(R.drawable.icon_success);
                         builder.setTitle("Success");
